The compass heading is wrong whenever the screen is not in the device's natural orientation. In landscape it is a quarter turn off, so north can read as west. The heading should refer to the top of the screen as currently displayed, and natural-orientation readings should stay unchanged.

The present code passes the matrix from `getRotationMatrix` straight to `getOrientation`. Android defines that matrix in the sensor coordinate system, whose axes are fixed to the device's natural orientation and do not follow the screen when it rotates. `orientation[0]` is therefore the direction of the device's natural top edge. That matches what the user sees only while the display rotation is `ROTATION_0`. In any other rotation the azimuth is off by 90 or 180 degrees.

Take a device lying flat with the display at `ROTATION_90` and the top of the screen pointing north. Its natural top edge then points west, so `orientation[0]` is about -π/2 and the present lines compute an azimuth of 270. With the axes remapped to `AXIS_Y` and `AXIS_MINUS_X`, `orientation[0]` is about 0 and the azimuth becomes 0. In natural orientation with the top edge pointing east, both versions give 90, because remapping with `AXIS_X` and `AXIS_Y` leaves the matrix as it is.

I could add 90, 180 or 270 degrees to the azimuth after the conversion, but that only works cleanly while the device lies flat. `remapCoordinateSystem` is the platform's own answer and corrects the whole matrix, so a tilted device is handled too. I take the rotation from the `display` of `imageViewCompass`, since that is the screen the compass is shown on, and this avoids the deprecated `defaultDisplay`. Reading it on each event means a turn of the screen takes effect with the next reading, whether or not the activity is recreated.

`display` is null while the view is not attached to a window. In that case the `else` branch keeps the natural axes, which is today's behaviour. `EssentialActivity` hosts this fragment, and whether it locks its orientation still has to be checked. Even a portrait lock would not be enough on tablets whose natural orientation is landscape. A test should feed the same gravity and magnetic field values under all four display rotations, and expect the azimuth to shift by 0, 90, 180 and 270 degrees, modulo 360.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -117,8 +118,19 @@
         val rotation = FloatArray(9)
         // false while the device is in free fall or the field is too weak to tell a direction.
         if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return
+        // The sensor axes are fixed to the natural orientation of the device and do not turn with
+        // the screen, so they are remapped to make the heading that of the top of the screen.
+        // display is null while the view is detached, and the natural axes are kept then.
+        val (axisX, axisY) = when (binding.imageViewCompass.display?.rotation) {
+            Surface.ROTATION_90 -> Pair(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+            Surface.ROTATION_180 -> Pair(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+            Surface.ROTATION_270 -> Pair(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+            else -> Pair(SensorManager.AXIS_X, SensorManager.AXIS_Y)
+        }
+        val screenRotation = FloatArray(9)
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, screenRotation)
         val orientation = FloatArray(3)
-        SensorManager.getOrientation(rotation, orientation)
+        SensorManager.getOrientation(screenRotation, orientation)
         // orientation[0] is in radians from -π to π. Adding 360 to the degrees and taking % 360
         // maps it into 0 to 360, e.g. -90° becomes 270°, which is W.
         val azimuth = ((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toFloat()
